Callers of the SFP data monitoring scenario only see readings through the listener's dataReceived callback. A caller that wants to poll the current SFP values, such as a status view or a check after monitoring has started, must keep its own copy and counter inside the listener. The scenario should expose the most recent reading and how many readings it has received, safely from any thread.

Today btsNotificationReceived turns each SfpDataNotification into an SfpData and hands it straight to listener.dataReceived. Nothing about the reading is kept. Once the callback returns, the scenario no longer knows what the last reading was or whether any reading has arrived at all. A caller that only wants to ask "what are the SFP values now?" must write a stateful listener. Every such caller repeats that bookkeeping, and each must solve thread safety itself, because notifications arrive on the connection's thread while queries come from elsewhere.

I plan to keep two pieces of state on the scenario: the latest SfpData and a count of readings received. Both are written in btsNotificationReceived and read through two public synchronized getters. The class already shares the running flag this way with synchronized isRunning and setRunning on the instance. Using the same lock for the new state keeps the threading model uniform and avoids a new import for atomics. The write goes through a small private synchronized recordData. That way the lock covers only the two assignments and is not held while the listener's dataReceived runs, so a slow or re-entrant listener cannot block other readers.

The reading is recorded before the listener is called. If a listener calls getLatestData from inside dataReceived, it then gets the very reading it was handed, not the previous one. Notifications of other types are still ignored and change neither field. The listener call itself, its argument and its order relative to other listener callbacks stay as they are. The one constructor used elsewhere in the program, the three-argument one, is untouched. The new fields start as null and zero, so existing callers notice nothing.

One design choice is whether to clear the state when a new session starts. I leave it in place across stop and restart, and the field comment and getter javadoc say so. Clearing it would mean touching start or createAndSubscribe on another thread and would race with late notifications from the previous session. A caller who needs per-session numbers can take the count at start and compare later. A test should pin down three things. A fresh scenario returns null and 0. After two SfpDataNotification deliveries, getLatestData returns the second SfpData and getReceivedCount returns 2. A delivered message of another BtsMessage type changes neither value.

For example, take a scenario whose connection delivers one SfpDataNotification, followed by some other notification type. Today the listener sees one dataReceived call, and afterwards nothing on the scenario reflects it. With the new lines the listener still sees exactly one call. Afterwards getReceivedCount returns 1 and getLatestData returns the same SfpData object the listener received. The second notification is ignored and leaves both values unchanged.

@@ -34,6 +34,12 @@
     private SfpDataMonitoringListener listener;
     private BtsConnection connection;
     private boolean running;
+    /**
+     * Most recent reading passed to the listener and the number of readings received by this
+     * instance; both are guarded by this instance's lock and kept across stop and restart.
+     */
+    private SfpData latestData;
+    private int receivedCount;
     /**
      * Set by createScenario; every later request, wait and delete is keyed by it, so it is valid
      * only once createAndSubscribe has run.
@@ -236,8 +242,30 @@
         if ((notification instanceof SfpDataNotification)) {
             Node node = ((SfpDataNotification) notification).getNode();
             SfpData sfpData = new SfpData(node);
+            // Recorded before the listener runs, so the listener already sees it as the latest.
+            recordData(sfpData);
             this.listener.dataReceived(sfpData);
         }
+    }
+
+    /**
+     * Returns the most recent SFP reading received by this scenario, or null if none has arrived
+     * yet. The value is kept after the monitoring stops.
+     */
+    public synchronized SfpData getLatestData() {
+        return this.latestData;
+    }
+
+    /**
+     * Returns how many SFP readings this scenario has received since it was constructed.
+     */
+    public synchronized int getReceivedCount() {
+        return this.receivedCount;
+    }
+
+    private synchronized void recordData(SfpData sfpData) {
+        this.latestData = sfpData;
+        this.receivedCount++;
     }
 
     /**
